When the package detail is opened before logging in, the page is filled from a reply fetched without a user, so its collect icon describes an anonymous visitor. Collect, uncollect, add-to-cart and buy-now then send the user to the login screen, but on coming back the page keeps that stale state and the heart can be wrong for the now logged-in user. The page should refresh itself when the user returns from a login this screen asked for, without showing the waterfall images twice or adding extra columns.

The detail request sends the user id from GetUserId together with the product id, and the reply's flagcollect decides which icon the collect view shows and therefore which request a later tap sends. When drawable_id is xihuan a tap calls clickyishoucang, which hits deletecollect; when it is heixin a tap calls clickweishoucang, which hits collect. So the collect state on screen is only as good as the user id that went out with the detail request.

When nobody is logged in, the four user actions each end in the same else branch: toast "请先注册登录" and start LoginActivty2. Nothing on this screen reacts when the user comes back. The reply that painted the page was fetched for an anonymous user, so a user who had already collected this package sees heixin, taps it, and the add request goes out instead of the delete. The page never asks again, because getData is only called from onCreate.

The wanted behaviour is narrow: only when this screen itself sent the user to log in, and only when the user really does have an id on return, the detail should be requested once more. Reloading on every resume would refetch after every trip to the store page, the more screens or the payment screen, which is wasteful and would also re-run the layout work each time. So I keep a boolean that the login redirect sets and that the next onResume consumes. I clear it on that resume whether or not a reload follows, so that an abandoned login does not leave a pending reload that fires much later.

To set the flag in one spot I fold the four identical else branches into one private helper that sets the flag, shows the same toast and starts the same login activity. The toast text, the target activity and the order (toast first, then start) stay exactly as they are, so what the user sees on the redirect does not change. The flag is set before startActivity so it is already true by the time this activity pauses.

In onResume I call super first and then check the flag, ff being in the range 1 to 4, and a non-empty GetUserId. The ff check mirrors onCreate, which only calls getData for those four values; getParams puts no id in the request for any other value, so reloading there would make no sense. I declare onResume public, matching how onCreate is declared here, since widening visibility compiles whatever BaseActivity declares.

A second reply is not harmless today, and that is the real work of this change. The otherlist and recommendlist parsing already clear their lists before refilling, but picLists is only ever appended to, and InitLayout adds column_count new column layouts to waterfall_container every time it runs. Its own field comment says a reply only appends to picLists, and current_page is documented as only ever growing.

Take picture_url "a.jpg,b.jpg". The first reply gives picLists two absolute URLs and InitLayout builds two columns, one image each. A second reply under the present lines makes picLists four entries long, a, b, a, b, and InitLayout adds two more columns to the container, so it holds four columns each itemWidth wide, half the display, and page 0 puts the four images into the two new columns. With the new lines picLists is cleared right before picture_url is split, so it holds the same two URLs again, and InitLayout first removes the two columns it added earlier, then adds two fresh ones.

For the columns I remove only the layouts recorded in waterfall_items rather than calling removeAllViews on the container. The container comes from the layout file and may hold other children that this code did not add; removing exactly what InitLayout created before is the safe choice. On the first run waterfall_items is still null, so the removal is skipped and behaviour is as today.

current_page also needs resetting. onBottom pre-increments it and it never comes back down, so after a user has scrolled a few pages a reload would otherwise page from the wrong starting point on the next bottom event. InitLayout loads page current_page for the first page, which is 0 only on the first run, so I set current_page to 0 there, next to the column rebuild, and the next onBottom asks for page 1 again. The scroll listener is simply replaced by the same anonymous listener, which is fine.

The rest of the reply handling already tolerates a second pass: the adapters and click listeners are reassigned, the text views and WebView are overwritten, the store_id preferences are committed again with the same values, and head_big_pic requests focus again, which brings the header back into view. That scroll-to-top is acceptable after a login round trip. The comments on picLists, current_page and InitLayout become false and get rewritten, and the class header gains a sentence saying the detail is requested again after a login redirect.

With the collect example: anonymous reply with flagcollect "0" sets drawable_id to heixin. The user taps collect, GetUserId is empty, the helper sets the flag and opens login. After logging in and coming back, onResume sees the flag, ff of say 3, and a user id, so getData runs with that userid; if the server now answers flagcollect "1" the icon becomes xihuan and the next tap goes to deletecollect, which is what the user expects.

There are edges I leave as they are. getParams reads the product id from preferences when the request is built, so for ff 1 or 2 a reload uses whatever chushihua holds at that moment; since the flag is consumed on the very next resume, the only writes in between would come from the login flow, which does not touch those keys, as far as I can tell. If a reload reply fails to parse after picLists is cleared but before InitLayout, the old columns stay on screen while picLists holds the new URLs; that mirrors the existing partial-fill behaviour on a JSONException and I do not widen the change for it.

A test should pin that onResume without a prior redirect never requests the detail again, that a redirect followed by a resume with a user id requests it exactly once, that a redirect followed by a resume without an id requests nothing and clears the flag so a later resume also requests nothing, and that after two successful replies picLists holds only the entries of the last picture_url and waterfall_container holds column_count columns added by this screen.

@@ -5,7 +5,9 @@
  * two-column image waterfall. The same flag decides which stored id is sent as the product id, and
  * which store id is saved when the user opens the store. The reply also sets shared fields such as
  * product_id2, store_id, type, names and prices, which the collect, cart and buy-now actions send
- * later. Those actions therefore rely on the detail reply having arrived first. Many
+ * later. Those actions therefore rely on the detail reply having arrived first. When one of them
+ * sends the user to log in, the detail is requested again on return, so that flagcollect and the
+ * other reply fields match the logged-in user. Many
  * SharedPreferences files act as the channel that passes ids and flags to the next screens.
  */
 package com.mh.hunxiaoer;
@@ -205,12 +207,13 @@
 	 */
 	private int page_count = 15;// 一次加载多少
 	/**
-	 * Starts at 0 and only grows: onBottom pre-increments it before loading the next page.
+	 * Starts at 0 and grows as onBottom pre-increments it before loading the next page; InitLayout
+	 * sets it back to 0 for every reply it lays out.
 	 */
 	private int current_page = 0;// 当前页
 	/**
-	 * Absolute URLs of the waterfall images built from the reply's picture_url field; a reply only
-	 * appends to this list.
+	 * Absolute URLs of the waterfall images built from the reply's picture_url field; each reply
+	 * clears the list before filling it, so a repeated reply does not show an image twice.
 	 */
 	List<String> picLists = new ArrayList<String>();
 
@@ -248,6 +251,12 @@
 	 * send this value rather than the id that was requested.
 	 */
 	private int product_id2;
+
+	/**
+	 * Set when this screen sends the user to the login screen; the next onResume clears it and,
+	 * if a user id now exists, requests the detail again for that user.
+	 */
+	private boolean reload_after_login;
 
 	/**
 	 * Builds the views first, then issues the detail request only when the stored haha_ff flag is
@@ -283,6 +292,35 @@
 			getData();
 		}
 		phoneDianjiaClick();
+	}
+
+	/**
+	 * Requests the detail again when the user comes back from a login this screen asked for. The
+	 * reply's flagcollect depends on the user id sent with it, so a reply fetched before logging
+	 * in describes an anonymous user.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reload_after_login) {
+			// Cleared even when no reload follows, so an abandoned login does not trigger a
+			// reload on some later resume.
+			reload_after_login = false;
+			if (ff >= 1 && ff <= 4 && GetUserId() != null
+					&& !GetUserId().equals("")) {
+				getData();
+			}
+		}
+	}
+
+	/**
+	 * Shows the login hint, remembers that the detail must be reloaded on return and opens the
+	 * login screen. Used by collect, uncollect, add-to-cart and buy-now when there is no user id.
+	 */
+	private void openLogin() {
+		reload_after_login = true;
+		showToast("请先注册登录");
+		startActivity(new Intent(this, LoginActivty2.class));
 	}
 
 	/**
@@ -734,6 +772,9 @@
 								}
 								/** 瀑布流图片 **/
 								String pic = jo1.getString("picture_url");
+								// Cleared before refilling, like the two lists above, so that a
+								// reload after login does not repeat the waterfall images.
+								picLists.clear();
 								// picture_url is a comma-separated list: "a.jpg,b.jpg" yields two
 								// URLs, while "a.jpg" takes the else branch and yields one.
 								if (pic.contains(",")) {
@@ -971,8 +1012,7 @@
 				}
 			});
 		} else {
-			showToast("请先注册登录");
-			startActivity(new Intent(this, LoginActivty2.class));
+			openLogin();
 		}
 	}
 
@@ -1031,8 +1071,7 @@
 				}
 			});
 		} else {
-			showToast("请先注册登录");
-			startActivity(new Intent(this, LoginActivty2.class));
+			openLogin();
 		}
 
 	}
@@ -1075,9 +1114,9 @@
 	}
 
 	/**
-	 * Registers scroll callbacks, adds column_count fixed-width columns to the container, points
-	 * image_filenames at picLists and loads page 0. It must run after picLists is filled and after
-	 * itemWidth is set.
+	 * Registers scroll callbacks, removes the columns a previous reply added, adds column_count
+	 * fixed-width columns to the container, resets current_page, points image_filenames at
+	 * picLists and loads page 0. It must run after picLists is filled and after itemWidth is set.
 	 */
 	private void InitLayout() {
 		waterfall_scroll = (LazyScrollView) findViewById(R.id.waterfall_scroll);
@@ -1101,6 +1140,14 @@
 
 		waterfall_container = (LinearLayout) findViewById(R.id.waterfall_container);
 
+		// A reload after login runs this again; the columns of the previous reply are taken out
+		// and paging restarts at page 0, so the container keeps column_count columns.
+		if (waterfall_items != null) {
+			for (LinearLayout oldItem : waterfall_items) {
+				waterfall_container.removeView(oldItem);
+			}
+		}
+		current_page = 0;
 		waterfall_items = new ArrayList<LinearLayout>();
 		for (int i = 0; i < column_count; i++) {
 			LinearLayout itemLayout = new LinearLayout(this);
@@ -1295,8 +1342,7 @@
 					};
 				}.start();
 			} else {
-				showToast("请先注册登录");
-				startActivity(new Intent(this, LoginActivty2.class));
+				openLogin();
 			}
 			break;
 		case R.id.marry_plan_detail_act_nowShop_tv:
@@ -1318,8 +1364,7 @@
 				payIntent.putExtras(bundle);
 				startActivity(payIntent);
 			} else {
-				showToast("请先注册登录");
-				startActivity(new Intent(this, LoginActivty2.class));
+				openLogin();
 			}
 			break;
 		}
